The baking-time tests are harder to read than they need to be. The between-ranges test packs four weights into a list of string pairs and needs a comment to say which half is which. If one weight fails, the reported line is the same for all four. The steps of typing a weight and tapping the calculate button are also spelled out in all three baking-time tests, and checks that a text is absent use raw Compose calls while checks for presence do not. Make each expectation readable on its own line, and keep every existing check and value.

The three baking-time tests follow the same script. Each sets `BakingTimeScreen` as the content, types a weight, taps "计算烘焙时间" and then looks at the texts on the screen. The 250 g test and the between-ranges test also finish the same way, by checking the minutes together with a basis line that contains the typed weight. None of this has a name, so a reader has to compare the bodies to see that only the weight and the minutes differ.

The between-ranges test is the most awkward one. It builds a list with entries such as `"0.5" to "1"` and destructures them in a `forEach`. Both halves of a pair are plain strings holding numbers, so nothing at the entry says that the first is grams and the second is minutes. The comment above the list has to explain it. When a comment is needed to name the columns of a four-row table, named parameters do the job better.

The loop also hurts when something breaks. All four weights pass through the same three statements, so a stack trace points at the same line whichever weight is being tried. A failed `assertExists` probably mentions the text it searched for, which lets me work back to the weight. A failure while typing or tapping gives no such hint. With one call per weight, the trace contains the line of the call that failed, and that line states the weight and the expected minutes.

I want a helper, `assertBakingTime(weight, minutes)`, that performs the calculation and checks both texts. I build it on a smaller one, `calculateBakingTime(weight)`, which only types and taps. The split is needed because the non-numeric test does the same typing and tapping but expects an error message, so it cannot use a helper that demands a result. Passing `minutes` by name at the call sites makes the unit visible where the value is written.

A parameterized runner would be the other obvious way to separate the four weights. It applies to a whole class, though, and this class also holds seasoning and thaw tests that have no use for baking weights. It would also mean launching the screen again for each weight. The present test types all four into one open screen, so it also covers recalculating after an earlier result, and I want to keep that. A small data class for the rows would name the columns but leave the shared failure line in place.

Opening the screen has to stay separate from calculating. The between-ranges test calculates four times on one screen, and the Compose test rule expects `setContent` to be called once per test. If `assertBakingTime` set the content itself, the second weight would fail for a reason unrelated to baking times. So I add `openBakingTime()`, which each of the three tests calls once at the start, and the comment on `calculateBakingTime` says that the screen must already be open. I leave `setContent` as it is in the seasoning and thaw tests, because the shared script I am naming belongs to the baking-time screen.

The absence checks are the other uneven spot. Presence goes through `shown`, but absence is written out as `compose.onNodeWithText(...).assertDoesNotExist()` in the baking, seasoning and thaw tests. The seasoning test does it twice around a single `typeWeight("abc")`, and the thaw test puts a `shown("建议解冻时间")` a few lines above the long form of its opposite. A one-line `notShown` makes these read as pairs. It takes a single text because every absence check here concerns one heading, and it uses the same finder and the same assertion as before.

Take the entry `"49.5" to "15"`. At present the loop types 49.5, taps the button and calls `shown` with "15" and "基于 49.5g 重量计算". Under the new code `assertBakingTime("49.5", minutes = "15")` types the same text, taps the same button and requires the same two strings. For the weight 250 the basis line is currently a literal, "基于 250g 重量计算". The template in the helper produces exactly that string from "250", so the check is no weaker.

For the input "abc", the present test types it, taps the button, expects "请输入有效的正数值" and then requires that "建议烘焙时间" is absent. The new version runs `calculateBakingTime("abc")` and makes the same two checks in the same order. It must not go through `assertBakingTime`, because that would look for minutes that should not be there.

One detail must survive the move: the weight stays a `String` all the way through. The basis line has to echo what was typed, and converting through a number could turn "250" into "250.0" and make the test look for the wrong text. The remark about echoing the weight exactly therefore moves from the loop to the comment on `assertBakingTime`, where the basis string is now built. The note `round(250 × 0.3)` stays beside the 250 g expectation, since it explains the number 75 and not the steps.

Since these are tests themselves, the thing to pin down is that no expectation gets lost. The four weights keep their order and their minutes: 1, 15, 16 and 28. The seasoning heading is still checked both before and after the bad input, and the thaw heading is still required to disappear once "abc" replaces 600. No new import is needed, because the helpers only use calls that these tests already make. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -39,32 +39,50 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+    /** The counterpart of shown: no node may have the text. */
+    private fun notShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** Sets the baking-time screen as the content. Call it once, at the start of a test. */
+    private fun openBakingTime() = compose.setContent { BakingTimeScreen(onBack = {}) }
+
+    /**
+     * Types the weight and taps the calculate button. The baking-time screen must already be open,
+     * and may be showing the result of an earlier weight.
+     */
+    private fun calculateBakingTime(weight: String) {
+        typeWeight(weight)
+        tap("计算烘焙时间")
+    }
+
+    /**
+     * Calculates the baking time for the weight and checks the minutes displayed. The basis line
+     * must echo the weight exactly as typed, so the weight is passed as text.
+     */
+    private fun assertBakingTime(weight: String, minutes: String) {
+        calculateBakingTime(weight)
+        shown(minutes, "基于 ${weight}g 重量计算")
+    }
 
     @Test fun bakingTimeScalesWeightAbove100g() {
-        compose.setContent { BakingTimeScreen(onBack = {}) }
-        typeWeight("250")
-        tap("计算烘焙时间")
-        shown("75", "基于 250g 重量计算") // round(250 × 0.3)
+        openBakingTime()
+        assertBakingTime("250", minutes = "75") // round(250 × 0.3)
     }
 
     @Test fun bakingTimeCoversWeightsBetweenTheTableRanges() {
-        compose.setContent { BakingTimeScreen(onBack = {}) }
-        // Each pair is a typed weight and the minutes expected for it. The basis line must echo
-        // the weight exactly as typed.
-        listOf("0.5" to "1", "49.5" to "15", "50.5" to "16", "99.5" to "28").forEach { (weight, minutes) ->
-            typeWeight(weight)
-            tap("计算烘焙时间")
-            shown(minutes, "基于 ${weight}g 重量计算")
-        }
+        openBakingTime()
+        // One call per weight, so that a failure points at the line of the weight that caused it.
+        assertBakingTime("0.5", minutes = "1")
+        assertBakingTime("49.5", minutes = "15")
+        assertBakingTime("50.5", minutes = "16")
+        assertBakingTime("99.5", minutes = "28")
     }
 
     @Test fun bakingTimeRejectsNonNumericWeight() {
-        compose.setContent { BakingTimeScreen(onBack = {}) }
-        typeWeight("abc")
-        tap("计算烘焙时间")
+        openBakingTime()
+        calculateBakingTime("abc")
+        // Bad input must show the message and leave no result heading behind.
         shown("请输入有效的正数值")
-        // Bad input must show the message and leave no result heading behind.
-        compose.onNodeWithText("建议烘焙时间").assertDoesNotExist()
+        notShown("建议烘焙时间")
     }
 
     @Test fun seasoningFor350gOfPork() {
@@ -78,9 +96,9 @@
 
     @Test fun seasoningShowsNoAmountsForEmptyOrNonNumericWeight() {
         compose.setContent { SeasoningScreen(onBack = {}) }
-        compose.onNodeWithText("配料用量（克）").assertDoesNotExist()
+        notShown("配料用量（克）")
         typeWeight("abc")
-        compose.onNodeWithText("配料用量（克）").assertDoesNotExist()
+        notShown("配料用量（克）")
     }
 
     @Test fun thawTimeFor600gOfPork() {
@@ -97,7 +115,7 @@
         shown("建议解冻时间")
         typeWeight("abc")
         // A result that was showing must disappear once the weight stops parsing.
-        compose.onNodeWithText("建议解冻时间").assertDoesNotExist()
+        notShown("建议解冻时间")
     }
 
     @Test fun riceWaterForThreePeopleOfBrownRice() {
